Saved addresses in the user-info answer are awkward to use safely. The coordinates are plain text that may be missing, malformed or out of range. The extra details can be an object whose every detail is blank. The address list can be null, or can contain entries that say nothing about where they are. Each caller has to handle all this itself, and callers may decide differently.

Callers should be able to get a checked position, extra details only when there are any, and a never-null list of the addresses that state a place. Everything callers read today must stay as it is.

The model today is a faithful copy of the XML. `latitude` and `longitude` are nullable strings, and the comment above them says outright that a missing or malformed value reaches callers unchanged. The comment on `addresses` says that callers must handle both null and empty. That is honest, but it moves the same interpretation work into every piece of code that reads a saved address.

The extra details have a subtler problem. The comment above `extraInfo` says that it is null when the address has none of the extra details. That only holds when the "ex" element itself is absent. All the details are optional, so an "ex" element with no details in it, or with only blank ones, probably still produces an `ExtraInfoLegacy` object. A caller that trusts the comment and checks for null then believes there is something to show. The comment needs correcting, and callers need a reliable check.

I know that the mapper has a private `mapAddress`, which takes an `AddressLegacy` and a country code and returns a nullable `UserAddress`, and that the remote data source tests its result with `is UserInfoLegacy`. Both depend on the existing types, so these have to stay. `mapAddress` may well do some checking of its own. Whether it should later use the new properties is a separate question that has to be settled there.

The first design I consider is changing `latitude` and `longitude` to `Double?` and letting the XML library convert them. I reject it for two reasons. It would break callers that expect strings, and a malformed number would probably make the conversion fail and take the whole answer with it. One bad coordinate must not cost the user the complete address list. So the annotated fields stay text, and I derive the interpreted values from them.

The derived values are read-only properties without an annotation and without a backing field. The classes mark each XML value with an explicit `@field:Element` or `@field:ElementList`, so an unannotated getter should take no part in reading the answer. Computing on access also matters because the fields are mutable: if something assigns `latitude` after parsing, `coordinates` follows it. The work is small enough that storing the result is not worthwhile.

For the position I add a small `CoordinatesLegacy` class with two non-null doubles. Its constructor is private, so the only way to get an instance is `parse`, which returns null unless both texts are valid. I prefer one nullable pair to two nullable doubles, because a latitude without a longitude is useless, and two separate values would leave callers to check the combination again.

Take an address with latitude "52.3731" and longitude "4.8922". Today a caller gets these two strings and must convert them itself. With the new property, `coordinates` holds 52.3731 and 4.8922 as doubles. If the latitude is "91.2" instead, the string still arrives unchanged in `latitude`, but `coordinates` is null, because 91.2 lies above the upper bound of 90.0. An empty string or "52,3731" with a comma also gives null, since `toDoubleOrNull` does not accept either.

The range check does more than catch large numbers. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and neither is a position. A comparison with NaN is always false, so `it in range` rejects it, and infinity lies outside both ranges. The bounds themselves are inclusive, so -90.0, 90.0, -180.0 and 180.0 remain valid. I deliberately accept a pair of zeros: it is a real position, and nothing in the model says that the server uses zero to mean unknown. If that turns out to be the convention, `parse` is the one place to add it.

For the extra details, `hasDetails` is true as soon as one of the eight strings contains something other than white space, and `filledExtraInfo` returns the object only in that case. An "ex" element whose only content is a blank floor therefore gives a non-null `extraInfo`, as it presumably does now, but a null `filledExtraInfo`. With floor "3" both return the same object. I do not strip the other blank strings from that object, because it is the parsed one and changing it would alter what existing readers see.

The remaining question is when an address states a place. I count valid coordinates, or a non-blank street, postcode or city. Any one of these is enough, because countries differ in what they put in an address, and a stricter rule could hide entries that are perfectly good for some of them. A company name, a phone number or a lone house number does not locate anything. I also leave out `deliveryAreaName`, since an area is not an address, though this is the choice I would most readily revisit.

`locatableAddresses` applies that rule to the list. When "ads" is missing, `addresses` is null today and stays null, while the new property gives an empty list. When the list has one entry with city "Utrecht" and another with only a phone number, `addresses` still has both, and `locatableAddresses` has just the first. Filtering keeps the order of the answer. I do not make `addresses` itself non-null, because a caller may use null to recognise that the list was not part of the answer.

Several comments have to change along with this. The coordinate comment can no longer say that nothing is parsed here, the `extraInfo` comment needs the correction described above, and the comment on `AddressLegacy` calls every field a nullable string, although `extraInfo` is an object. The file comment should also explain that the read-only properties do not come from the XML, so that nobody looks for matching elements.

Tests should pin down the boundaries of the ranges, a value just outside each of them, "NaN", and a valid latitude paired with a missing longitude. They should cover an `ExtraInfoLegacy` with no details, with only blanks and with one filled detail, and an address located by coordinates alone. I would also parse a short XML sample through the real serializer. That confirms that the unannotated properties do not disturb reading, and that a malformed coordinate leaves both the raw string and the rest of the answer intact.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of the user-info answer: saved addresses, each with optional extra details, and
  * pay-account allowances. Every element is optional and unknown elements are ignored through
- * strict = false. An absent value therefore keeps its field default.
+ * strict = false. An absent value therefore keeps its field default. Read-only properties of the
+ * XML classes are not part of the answer: they are worked out from the fields on every access.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -20,10 +21,17 @@
 
     /**
      * Stays null, not empty, when the answer has no "ads" list, so callers must handle both null
-     * and empty.
+     * and empty. Callers that only need addresses with a known place can read locatableAddresses.
      */
     @field:ElementList(name = "ads", entry = "ad", required = false)
     var addresses: List<AddressLegacy>? = null
+
+    /**
+     * The saved addresses that say where they are, in the order of the answer. Empty when the
+     * "ads" list is missing, is empty or has only entries without a place.
+     */
+    val locatableAddresses: List<AddressLegacy>
+        get() = addresses.orEmpty().filter { it.isLocatable }
 
     /**
      * Unlike addresses, this list is non-null. When "tpa" is missing, the initial empty list
@@ -33,7 +41,9 @@
     var takeawayPayAllowance: List<TakeawayPayAllowanceLegacy> = mutableListOf()
 
     /**
-     * Every field is a nullable string, so an entry can arrive with any subset of its parts.
+     * Every part is optional, so an entry can arrive with any subset of them, even with none. A
+     * part can also be present but blank. The read-only properties take both cases into account,
+     * while the fields hold what the answer contained.
      */
     @Root(name = "ad", strict = false)
     class AddressLegacy {
@@ -65,21 +75,44 @@
         @field:Element(name = "dan", required = false)
         var deliveryAreaName: String? = null
 
-        // Coordinates arrive as text and are not parsed here, so a missing or malformed value
-        // reaches callers unchanged.
+        // Coordinates arrive as text and are kept as they came, so a missing or malformed value
+        // reaches readers of these two fields unchanged. The coordinates property gives the
+        // parsed and checked pair.
         @field:Element(name = "lat", required = false)
         var latitude: String? = null
 
         @field:Element(name = "lng", required = false)
         var longitude: String? = null
 
-        // Nested "ex" element. Null when the address has none of the extra details.
+        // Nested "ex" element. Null when the address has no such element. The element can also be
+        // there without any filled detail, in which case only filledExtraInfo is null.
         @field:Element(name = "ex", required = false)
         var extraInfo: ExtraInfoLegacy? = null
+
+        /**
+         * The parsed latitude and longitude. Null unless both are numbers within the valid range.
+         */
+        val coordinates: CoordinatesLegacy?
+            get() = CoordinatesLegacy.parse(latitude, longitude)
+
+        /**
+         * True when the address says where it is: by coordinates, or by a street, postcode or city.
+         * A house number alone, or only contact data, does not count.
+         */
+        val isLocatable: Boolean
+            get() = coordinates != null ||
+                listOf(street, postcode, city).any { !it.isNullOrBlank() }
+
+        /**
+         * The extra details if at least one of them is filled, otherwise null.
+         */
+        val filledExtraInfo: ExtraInfoLegacy?
+            get() = extraInfo?.takeIf { it.hasDetails }
     }
 
     /**
-     * Address details only some countries ask for.
+     * Address details only some countries ask for. An instance can have all of them missing or
+     * blank, so its presence alone does not mean that there is a detail to show.
      */
     @Root(name = "ex", strict = false)
     class ExtraInfoLegacy {
@@ -107,6 +140,40 @@
 
         @field:Element(name = "sk", required = false)
         var stock: String? = null
+
+        /**
+         * True when at least one detail has text other than white space.
+         */
+        val hasDetails: Boolean
+            get() = listOf(
+                accessCode, apartmentName, door, entrance, flatNumber, floor, intercom, stock
+            ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A position taken from the text of an address. It is not an XML element itself, and both
+     * values are always finite and within the valid range.
+     */
+    class CoordinatesLegacy private constructor(val latitude: Double, val longitude: Double) {
+
+        companion object {
+
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range. Half a
+             * position is of no use, so one valid value is not enough.
+             */
+            fun parse(latitude: String?, longitude: String?): CoordinatesLegacy? {
+                val validLatitude = parseIn(LATITUDE_RANGE, latitude) ?: return null
+                val validLongitude = parseIn(LONGITUDE_RANGE, longitude) ?: return null
+                return CoordinatesLegacy(validLatitude, validLongitude)
+            }
+
+            private fun parseIn(range: ClosedFloatingPointRange<Double>, text: String?): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in range }
+        }
     }
 
     @Root(name = "al", strict = false)
